When the Unsplash request succeeds but comes back without a body, the callback stores an empty list in the background view model under the request's cache key. From then on, that key probably looks already loaded, so the user keeps seeing an empty image list and no new request is made until the cache goes away.

A missing body is not real data and should not be remembered. The screen should still show the empty list for now, but the next request for the same key should ask the server again. Responses that do carry a body should cache and display exactly as they do today.

The success branch of `onResponse` turns the response into a `list` in one of two ways. If `response.body()` is non-null, every `UnsplashItem` is mapped through `toBackgroundImageItem` with the fragment's current overlay alpha. If it is null, `list` becomes `EmptyList.INSTANCE`. After that the code does not care which way it went. It calls `getBackgroundViewModel().setUnsplashImageCache(this.cacheKey, list)`, clears the adapter and hands the adapter an empty string entry followed by a `BackgroundApiItemList` wrapping a copy of `list`.

The trouble is that the cache cannot tell a real result from a body that never arrived. A successful status with a null body means the payload was absent or decoded to null. It does not mean the server says there are no images for this key. Writing `EmptyList.INSTANCE` under `cacheKey` records that accident as if it were the answer. The fragment probably looks in this cache before it starts a request, which is why the cache exists. If so, one bad response leaves that key empty for the life of the view model.

Other failures are already handled more sensibly. An unsuccessful response is logged and nothing is cached. A transport failure in `onFailure` touches nothing. In both cases the next attempt goes back to the network. The null-body case is the only kind of failure that leaves state behind, and it is also the only one the user cannot recover from by coming back to the screen.

The fix I want is narrow: write to the cache only when there is a body. The display path stays as it is. With a null body the adapter is still cleared and still gets the empty string entry plus an empty `BackgroundApiItemList`, so the screen looks the same as today and nothing new appears. The only difference is that the view model is not told this key is done.

I also considered two broader changes. One is to skip the cache for any empty list, including a non-null empty body. But an empty array from a successful call is a real server answer, for example a query with no matches. Caching it avoids asking again for something that is really empty, so that behaviour should stay. The other is to drop the null-body branch and return early, leaving the adapter untouched. That would change what the user sees: any old items from an earlier request would stay on screen under a new key, which is worse than an empty list. Keeping the display and skipping only the cache write changes the one thing that is wrong.

The code is easy to adjust because `body` is already a local in the same block as the cache write. I do not need a new flag. The `setUnsplashImageCache` call goes inside a `body != null` check, and everything after it runs as before. The `smartAdapter` null checks that end in `Intrinsics.throwUninitializedPropertyAccessException` stay as they are. They are a separate matter and this task is not about them.

Three comments would become false and need fixing. The header says a successful response is mapped, cached and shown, which will only hold when there is a body. It should now say that a body-less success is shown empty but not cached. The comment in the null-body branch says the empty list is cached and shown, so it must drop the caching part. The comment above the cache write says the cache is written before the adapter check, so it is updated even if the adapter access throws. That is still true when there is a body, but it should now say that condition.

Two examples. Take a successful response whose body holds two `UnsplashItem`s, with overlay alpha 40. Today both are mapped with 40, the two-item list is cached under `cacheKey`, and the adapter gets `""` plus a `BackgroundApiItemList` of two items. Afterwards all of that is the same. Now take a successful response with a null body. Today `setUnsplashImageCache(cacheKey, EmptyList.INSTANCE)` runs and the adapter gets `""` plus an empty `BackgroundApiItemList`. Afterwards the adapter gets the same two entries, but the view model is never called, so whatever was cached under that key stays as it was, whether that was nothing or an earlier good result.

That last point is a side benefit. A key that already held real data can be refreshed, and a null-body reply no longer wipes it out with an empty list. The screen still shows the empty response this time, as it does today, but the stored good list survives for the next lookup.

A test should use a fake `ApiBackgroundImageFragment` that is added and has an adapter and a recording view model. It should check that a successful null-body response reaches the adapter with the two entries and never calls `setUnsplashImageCache`. A successful empty non-null body should still cache an empty list under `cacheKey`. A two-item body should cache and show both mapped items. An unsuccessful response should still leave both the cache and the adapter untouched, as now.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns an Unsplash image list into background items for
- * ApiBackgroundImageFragment. A successful response is mapped using the fragment's current overlay
- * alpha, cached in the background view model under cacheKey, and shown by replacing the adapter's
- * items. An unsuccessful response is only logged, and a transport failure is ignored. Nothing
- * happens once the fragment is no longer added.
+ * ApiBackgroundImageFragment. A successful response with a body is mapped using the fragment's
+ * current overlay alpha, cached in the background view model under cacheKey, and shown by replacing
+ * the adapter's items. A successful response without a body is shown as an empty list but is not
+ * cached, so a later request for cacheKey asks the server again. An unsuccessful response is only
+ * logged, and a transport failure is ignored. Nothing happens once the fragment is no longer added.
  */
 package unnamed;
 
@@ -63,12 +64,15 @@
                 }
                 list = CollectionsKt.toList(arrayList);
             } else {
-                // A null body caches and shows an empty list rather than failing.
+                // A null body shows an empty list rather than failing, but it is not real data, so
+                // it is left out of the cache below and the key can be requested again.
                 list = EmptyList.INSTANCE;
             }
-            // The cache is written before the adapter check, so it is updated even if the adapter
-            // access below throws.
-            apiBackgroundImageFragment.getBackgroundViewModel().setUnsplashImageCache(this.cacheKey, list);
+            // Only a response that carried a body is cached. When it is, the cache is written before
+            // the adapter check, so it is updated even if the adapter access below throws.
+            if (body != null) {
+                apiBackgroundImageFragment.getBackgroundViewModel().setUnsplashImageCache(this.cacheKey, list);
+            }
             txa smartAdapter = apiBackgroundImageFragment.adapter;
             if (smartAdapter != null) {
                 smartAdapter.clear();
